Once a client's credentials are accepted, many failures end with the relay closing the connection and sending no SOCKS5 answer. This happens when the local daemon socket cannot be reached, when the daemon stalls or answers badly, and when the client uses an unsupported command or address type. The client sees only an unexpected end of stream and cannot tell these cases apart. Readable requests that cannot be served should get a proper SOCKS5 failure reply with a fitting code before the close. Successful connections, replies the daemon already sends, and the refusal of disallowed targets must keep their current bytes.

After the relay writes the accepted-credentials answer `1, 0`, the client sends its SOCKS5 request and waits for a reply whose second byte is a status code. The present code produces such a reply in only two situations: when the target is not allowed, and when the daemon itself returns a reply that the relay can parse. Every other outcome is a bare `return` or an `IOException` swallowed by `relay`, and both lead to `closePair` with nothing written.

The request header shows this first. The check compares all four bytes with `5, 1, 0, 3` at once, so a wrong version, a command other than CONNECT and a numeric address are treated alike. SOCKS5 has code 7 for an unsupported command and code 8 for an unsupported address type, but the combined comparison loses the information needed to choose between them.

The upstream half has the same gap. `upstream.connect` throws if nothing listens on the socket path, and the reads that follow throw if the daemon closes early or stays silent past the 45 000 ms timeout. A greeting other than `5, 0`, a connect reply with the wrong version byte, or an unknown address type in that reply also ends in a plain `return`. All of these are failures on the relay's side of a perfectly good request, and SOCKS5 has code 1, general failure, for them.

Take a client that asks for the allowed onion host on port 443 while the daemon socket is absent. Today it reads `1, 0`, sends the request, and then reaches end of stream, because the exception from `upstream.connect` goes straight to the empty catch. With the new behaviour it reads `5, 1, 0, 1, 0, 0, 0, 0, 0, 0` and then the end of stream, so it knows that the proxy answered and that the attempt failed.

As a second example, a client sends `5, 1, 0, 1, 127, 0, 0, 1, 1, 187`, which is CONNECT to an IPv4 address on port 443. Today the fourth byte makes the header comparison fail and the connection closes silently. With the new behaviour the client reads `5, 8, 0, 1, 0, 0, 0, 0, 0, 0`. If the second byte were 2, the BIND command, the code would be 7 instead. I check the command before the address type, so a request that is wrong in both respects also reports 7.

There is a trap in answering the header too early. When the four header bytes have been read, the address and port may still be waiting in the receive buffer, and closing a TCP socket with unread data can reset the connection and discard the reply in flight. So the relay should take the address off the socket before it writes code 7 or 8. This means a client that sends only the header and then stalls no longer gets an immediate close; the relay waits for the rest of the request until the read ends or times out.

Reading an address by its type is exactly what the daemon reply already needs: 6 bytes for type 1, 18 bytes for type 4, and a length byte followed by that many bytes plus 2 for type 3. I move that `when` into one helper, `readAddress`, used on both sides, and let it return null for an unknown type. For a client request with an unknown type the length cannot be known, so nothing more is read and the code 8 reply is best effort.

A wrong version byte or a non-zero reserved byte still closes the connection without a reply. In that case the bytes are not a SOCKS5 request that I can interpret, and an answer in SOCKS5 format would be a guess about what the peer speaks. The wording of the class comment therefore promises a failure reply only for a readable request.

For the upstream half I considered a flag inside `relay` that records whether a reply is still owed, with the catch or finally block writing one if so. It would need fewer lines, but the flag has to be cleared at precisely the right moment: a failure during the later copying must never inject ten SOCKS bytes into the tunnelled stream. A separate function makes that mistake impossible. `connectUpstream` runs the whole exchange with the daemon and always returns a reply, either the daemon's own or a general failure, and `relay` writes it exactly once.

That split also keeps the success condition simple. `relay` writes the returned bytes and stops if the second byte is not 0, which is what it does today with the daemon's reply. A parsable daemon refusal, for example with code 4, therefore reaches the client unchanged. Only after a success are both timeouts set to 0 and the two copy directions started. The upload thread keeps its name, its `shutdownOutput` at end of input and its `closePair` on an `IOException`.

I use general failure for every upstream problem and do not try to give timeouts their own code. Read timeouts on a `LocalSocket` probably surface as a plain `IOException`, so telling them apart would mean inspecting exception messages, which is fragile. If the client has already gone or the relay is being closed, writing the failure reply throws an `IOException`, and the existing catch in `relay` absorbs it before the finally block closes the pair.

The disallowed-target reply is already the ten-byte form with code 2. Building it through the same `failureReply` helper gives `5, 2, 0, 1` followed by six zeros, the same bytes as today, and the codes get names in one place. The constructor and `close` keep their signatures, so `TorRuntime`, which creates a relay and later closes it, needs no change. What does change for a connected client is that it now receives a reply where it used to see only a close, and any SOCKS5 client should already handle that.

Tests should pin down the exact bytes for each case: a missing socket path, a daemon that closes after the greeting, a greeting of `5, 255`, and a connect reply with an unknown address type should all yield code 1. An IPv4 CONNECT should yield 8 and a BIND should yield 7, each followed by a clean end of stream. A disallowed port should still yield code 2, a refusal from the daemon should arrive byte for byte, and a successful connection should carry data in both directions with nothing inserted before the tunnelled bytes.

@@ -16,7 +16,10 @@
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
-/** Local SOCKS5 endpoint that checks client credentials and forwards allowed onion connections to a local SOCKS socket. */
+/**
+ * Local SOCKS5 endpoint that checks client credentials and forwards allowed onion connections to a local SOCKS socket.
+ * Once the credentials are accepted, a readable request that cannot be served gets a SOCKS5 failure reply before the close.
+ */
 internal class TorSocksRelay(
     private val path: String,
     private val onion: String,
@@ -72,51 +75,81 @@
                 output.write(byteArrayOf(1, 1)); return
             }
             output.write(byteArrayOf(1, 0))
-            if (!input.readField(4).contentEquals(byteArrayOf(5, 1, 0, 3))) return
+            val header = input.readField(4)
+            if (header[0] != 5.toByte() || header[2] != 0.toByte()) return
+            val isConnect = header[1] == 1.toByte()
+            if (!isConnect || header[3] != 3.toByte()) {
+                // Read the address first: closing with unread bytes can reset the connection and lose the reply.
+                input.readAddress(header[3])
+                val code = if (isConnect) REPLY_ADDRESS_NOT_SUPPORTED else REPLY_COMMAND_NOT_SUPPORTED
+                output.write(failureReply(code)); return
+            }
             val targetHost = input.readField(input.readUnsignedByte())
             val targetPort = input.readUnsignedShort()
             if (!targetHost.contentEquals(onion.encodeToByteArray()) || (targetPort != 443 && targetPort != vlessPort)) {
-                output.write(byteArrayOf(5, 2, 0, 1, 0, 0, 0, 0, 0, 0)); return
+                output.write(failureReply(REPLY_NOT_ALLOWED)); return
             }
 
+            val reply = connectUpstream(upstream, targetHost, targetPort)
+            output.write(reply)
+            if (reply[1] != 0.toByte()) return
+
+            client.soTimeout = 0
+            upstream.soTimeout = 0
+            val daemonOutput = upstream.getOutputStream()
+            thread(isDaemon = true, name = "sst-tor-upload") {
+                try { input.copyTo(daemonOutput); upstream.shutdownOutput() } catch (_: IOException) { closePair(client, upstream) }
+            }
+            upstream.getInputStream().copyTo(output)
+        } catch (_: IOException) {
+        } finally { closePair(client, upstream) }
+    }
+
+    /** Asks the daemon for the target and returns the reply for the client: the daemon's own, or a general failure. */
+    private fun connectUpstream(upstream: LocalSocket, targetHost: ByteArray, targetPort: Int): ByteArray {
+        val failure = failureReply(REPLY_GENERAL_FAILURE)
+        try {
             upstream.connect(LocalSocketAddress(path, LocalSocketAddress.Namespace.FILESYSTEM))
             upstream.soTimeout = 45_000
             val daemonInput = DataInputStream(upstream.getInputStream())
             val daemonOutput = upstream.getOutputStream()
             daemonOutput.write(byteArrayOf(5, 1, 0))
-            if (daemonInput.readUnsignedByte() != 5 || daemonInput.readUnsignedByte() != 0) return
+            if (daemonInput.readUnsignedByte() != 5 || daemonInput.readUnsignedByte() != 0) return failure
             daemonOutput.write(byteArrayOf(5, 1, 0, 3, targetHost.size.toByte()))
             daemonOutput.write(targetHost)
             daemonOutput.write(byteArrayOf((targetPort shr 8).toByte(), targetPort.toByte()))
             val connectReply = ByteArray(4).also(daemonInput::readFully)
-            if (connectReply[0] != 5.toByte()) return
-            val remainingReply = when (connectReply[3]) {
-                1.toByte() -> ByteArray(6).also(daemonInput::readFully)
-                4.toByte() -> ByteArray(18).also(daemonInput::readFully)
-                3.toByte() -> {
-                    val length = daemonInput.readUnsignedByte()
-                    byteArrayOf(length.toByte()) + ByteArray(length + 2).also(daemonInput::readFully)
-                }
-                else -> return
-            }
-            output.write(connectReply + remainingReply)
-            if (connectReply[1] != 0.toByte()) return
-
-            client.soTimeout = 0
-            upstream.soTimeout = 0
-            thread(isDaemon = true, name = "sst-tor-upload") {
-                try { input.copyTo(daemonOutput); upstream.shutdownOutput() } catch (_: IOException) { closePair(client, upstream) }
-            }
-            daemonInput.copyTo(output)
-        } catch (_: IOException) {
-        } finally { closePair(client, upstream) }
+            if (connectReply[0] != 5.toByte()) return failure
+            val remainingReply = daemonInput.readAddress(connectReply[3]) ?: return failure
+            return connectReply + remainingReply
+        } catch (_: IOException) { return failure }
     }
 
     private fun DataInputStream.readField(length: Int) = ByteArray(length).also(::readFully)
+
+    /** Reads the address and port that follow a SOCKS5 header, or returns null when the address type is unknown. */
+    private fun DataInputStream.readAddress(type: Byte): ByteArray? = when (type) {
+        1.toByte() -> readField(6)
+        4.toByte() -> readField(18)
+        3.toByte() -> {
+            val length = readUnsignedByte()
+            byteArrayOf(length.toByte()) + readField(length + 2)
+        }
+        else -> null
+    }
+
+    private fun failureReply(code: Byte) = byteArrayOf(5, code, 0, 1, 0, 0, 0, 0, 0, 0)
 
     override fun close() {
         runCatching { server.close() }
         clients.forEach { (client, upstream) -> closePair(client, upstream) }
         pool.shutdownNow()
     }
+
+    private companion object {
+        const val REPLY_GENERAL_FAILURE: Byte = 1
+        const val REPLY_NOT_ALLOWED: Byte = 2
+        const val REPLY_COMMAND_NOT_SUPPORTED: Byte = 7
+        const val REPLY_ADDRESS_NOT_SUPPORTED: Byte = 8
+    }
 }
